The followed-columns list gets out of step with the server's pages. A failed refresh sets the page counter back to 1 while the old rows stay on screen, so the next load-more appends pages that are already shown. A refresh that gets a non-200 reply empties the backing list without redrawing, so the screen and the rows a tap looks up no longer match. A late load-more reply can land on top of a newer refresh. The footer never says the list has ended. Paging should stay consistent through failures and overlaps, and should stop once the last page has arrived.

Today loadData changes the shared page counter before the request goes out. A refresh sets it to 1 and a load-more increments it. A failed load-more then decrements it again, in two places: once in onSuccess for a non-200 reply and once in onError. So page means "the page I just asked for", not "the last page that loaded", and every failure path has to undo the change by hand. The refresh path has no undo at all.

That gap is a real bug. Say pages 1, 2 and 3 have loaded, so page is 3 and viewClasss holds 45 rows. The user leaves and comes back, and onResume calls autoRefresh. loadData(true) sets page to 1, and the request fails. onError only finishes the refresh indicator, so the 45 rows stay on screen but page is 1. The next load-more sends Page 2 and appends 15 rows the list already holds. The comment in onError says a failed refresh "leaves page at 1 and the old rows in place", which is an accurate account of exactly the inconsistency.

The non-200 refresh reply is worse. onSuccess calls viewClasss.clear() before it checks the code. If the code is not 200, adapter.setData is never called. The adapter was given the same list object earlier, so it now holds an emptied list but has not been told to redraw. The old rows stay visible, and tapping one calls viewClasss.get(position) on an empty list. The inline comment says "any other reply leaves the list as it was", which is false for a refresh.

My fix changes what page means. It becomes the last page that actually loaded: 0 before anything arrives, and set only when a reply with code 200 is applied. loadData works out the page it wants in a local: 1 for a refresh, page + 1 for a load-more. It sends that as Page and assigns it to page only on success. With nothing to undo, the two page-- lines go away. Both failure paths, and the non-200 path, simply close the indicator. In the example above, the failed refresh now leaves page at 3, so the next load-more asks for 4.

I also move the clear() below the code check. The rows are replaced only when there are new rows to show, which keeps viewClasss and the adapter in agreement. The tap handler depends on that agreement, as the field comment on viewClasss already warns.

I considered keeping the pre-increment and adding a saved copy of page to restore on refresh failure. That would just be a third undo path, and it is easy to get wrong again when someone adds a fourth exit. Computing the requested page locally and committing it on success puts the invariant in one place.

The second weakness is overlapping requests. Both gestures share page and viewClasss, and a reply has no way to know whether it is still wanted. SmartRefreshLayout probably keeps a refresh and a load-more from starting at the same moment. But onResume and the initial autoRefresh in initView both start refreshes, and I cannot rule out a refresh starting while an older request is still out. Under the present lines, a load-more reply that arrives after a newer refresh has set page to 1 appends its page onto the fresh first page. If that load-more failed instead, page-- would take page from 1 to 0.

To guard against this I add a generation counter, loadGeneration, that only a refresh bumps. Each request captures the value it started under. When a reply comes back under an older value, it is dropped without touching rows or page. If it was a load-more, it still closes the load-more indicator so the footer cannot hang. A superseded refresh leaves the refresh indicator alone, because the newer refresh owns it and will close it.

Only refresh bumps the counter, not every request. A load-more never makes an earlier refresh obsolete, and bumping on load-more would throw away a good first page. Since the listeners run on the main thread and the replies are observed on the main thread, a plain int is enough. No synchronisation is needed.

The third gap is the end of the list. The request sends pageIndex 15, which is probably the page size. Nothing ever tells the layout that the last page has come, so the user can pull up forever and get empty pages. Each empty page also moved page forward under the old scheme, because an empty 200 reply counted as success. I pull the 15 into a PAGE_SIZE constant and keep sending it under the same pageIndex key, so the request the server sees does not change.

A 200 reply with fewer rows than PAGE_SIZE now counts as the last page. A load-more ends with finishLoadMoreWithNoMoreData. A refresh closes its indicator and calls setNoMoreData with whether its page was short. That way, a later refresh with a full first page offers load-more again, and a refresh that returns a short first page shows the end straight away. I treat a null getViewClasss() as an empty page, because addAll would otherwise throw and it is naturally "no more data". The "fewer than PAGE_SIZE" rule rests on the assumption that pageIndex really is the page size. If it is not, the footer would close early, so the server contract should probably be checked.

Two examples with the new lines. Pages 1 and 2 have loaded, so page is 2. A load-more sends Page 3 and gets 7 rows with code 200. The list grows to 37 rows, page becomes 3, and the footer shows no more data. If that same request had failed, page stays 2, the footer just closes, and the next pull sends Page 3 again. Now take a refresh that gets code 500 while 30 rows are shown. The old code clears viewClasss without a redraw. The new code leaves all 30 rows and page 2 as they were and only ends the refresh animation.

I fold the repeated "finishRefresh or finishLoadMore with 100" choice into a small private helper, since onError and the non-200 path both need exactly that. The comments that my change makes false need mending too. These are the field comment on page, the javadoc of loadData with its Page 3 example, the refresh listener's note that it "replaces the list", the onResume note, and the inline comments in both callbacks. The 100 ms delay stays where it was. The request keys, the URL, the NewsPaperGroupIdx value and the tap behaviour with its extras and request code 123 stay untouched. The activity is started from the subscription screen and from a test by class only, so nothing outside sees the new members.

A test should pin down a few things. A failed refresh after several pages keeps the rows and makes the next load-more request page + 1. A non-200 refresh keeps the rows the adapter shows. A short page switches the footer to no more data, and a full refresh switches it back. A load-more reply that arrives after a newer refresh started is ignored.

@@ -44,10 +44,22 @@
     private MySubScribeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number for the next request; starts at 1 and is kept in step with the pages that have
-     * actually loaded.
-     */
-    private int page = 1;
+     * Rows asked for per request, sent as pageIndex. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that actually loaded; 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more for the page after this one, and the counter moves only when a reply with
+     * code 200 is applied, so a failed request never needs undoing.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply
+     * whose value is no longer current is dropped, so a slow load-more or an earlier refresh
+     * cannot mix its rows into a newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * Backing list for the adapter and for item clicks; the position given to onItemClick indexes
      * into it, so it must hold the same rows the adapter shows.
@@ -66,7 +78,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always reloads from page 1 and replaces the list.
+                // A refresh always reloads from page 1 and replaces the list once a good reply
+                // arrives.
                 loadData(true);
             }
         });
@@ -121,66 +134,99 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the detail screen opened with
-        // request code 123, so the list is reloaded from page 1 each time.
+        // request code 123, so the list is reloaded from page 1 each time; any reply still out
+        // from before this refresh is ignored when it arrives.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * With refresh true, page 1 is requested and the list is replaced; with false, the next page
-     * is requested and appended. For example, after pages 1 and 2 have loaded, page is 2. A
-     * load-more sends Page 3, and if that fails page drops back to 2, so the next load-more asks
-     * for 3 again.
+     * With refresh true, page 1 is requested and the list is replaced once a good reply arrives;
+     * with false, the page after the last loaded one is requested and appended. For example,
+     * after pages 1 and 2 have loaded, page is 2. A load-more sends Page 3 and page becomes 3
+     * only if that reply is applied; if it fails page stays 2, so the next load-more asks for 3
+     * again. A failed refresh likewise leaves page and the rows as they were.
      */
     private void loadData(boolean refresh){
         if (refresh){
-            page = 1;
-        }else {
-            page ++;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : page + 1;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UserManager.getInstance().getSessionId());
         map.put("NewsPaperGroupIdx", "3114");
-        map.put("Page",page);
-        map.put("pageIndex",15);
+        map.put("Page",requestPage);
+        map.put("pageIndex",PAGE_SIZE);
         ApiClient.getInstance(this).getService().postForm("https://api.example//api/Article/GetMyFollowClassify4TDH",map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(this, new ResultCallback<TDHeadlistBean>() {
                     @Override
                     public void onSuccess(TDHeadlistBean result) {
-                        // Old rows are cleared only when a reply arrives, so they stay on screen
-                        // while the refresh is in flight; the 100 passed to the finish calls is a
-                        // delay in milliseconds before the indicator closes.
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started and its own reply decides the list; a
+                            // superseded load-more still closes its indicator.
+                            if (!refresh) {
+                                finishIndicator(false);
+                            }
+                            return;
+                        }
+                        // Only a code of 200 counts as success; any other reply leaves the rows
+                        // and page as they were, for a refresh as well as a load-more.
+                        if (result == null || result.getCode() != 200) {
+                            finishIndicator(refresh);
+                            return;
+                        }
+                        List<TDHeadlistBean.DataBean.ViewClasssBean> rows = result.getData().getViewClasss();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Old rows are cleared only now, so they stay on screen while the refresh
+                        // is in flight and survive a refresh that fails.
                         if (refresh) {
                             viewClasss.clear();
+                        }
+                        viewClasss.addAll(rows);
+                        page = requestPage;
+                        adapter.setData(viewClasss);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until a refresh brings a full page again. The 100
+                        // passed to the finish calls is a delay in milliseconds before the
+                        // indicator closes.
+                        boolean lastPage = rows.size() < PAGE_SIZE;
+                        if (refresh) {
                             refreshLayout.finishRefresh(100);
-                        }else {
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             refreshLayout.finishLoadMore(100);
-                        }
-                        // Only a code of 200 counts as success; any other reply leaves the list as
-                        // it was.
-                        if (result != null && result.getCode() == 200){
-                            viewClasss.addAll(result.getData().getViewClasss());
-                            adapter.setData(viewClasss);
-                        } else if (!refresh) {
-                            // Undoes the increment made for this load-more, since no rows were
-                            // added.
-                            page--;
                         }
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-                        // A failed refresh leaves page at 1 and the old rows in place; a failed
-                        // load-more rolls page back, the same as for a non-200 reply.
-                        if (refresh) {
-                            refreshLayout.finishRefresh(100);
-                        }else {
-                            page--;
-                            refreshLayout.finishLoadMore(100);
-                        }
+                        // A failed request changes neither page nor the rows, so the next
+                        // load-more asks again for the page that did not arrive. A superseded
+                        // refresh leaves the indicator to the newer one.
+                        if (refresh && generation != loadGeneration) {
+                            return;
+                        }
+                        finishIndicator(refresh);
                     }
                 }));
     }
 
+    /**
+     * Closes whichever indicator the request opened, after a 100 ms delay, without touching the
+     * rows or page.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
 }
